The override path of the services layer is barely tested. The one override test only checks that the executor's params are merged with the caller's. Several things go unchecked: that the executor runs exactly once, that it gets the service name, post params and execute type, that its answer reaches the caller, that an override without params passes the caller's params on, that overrides leave other services alone, and that removing an override makes the name unknown again. The executor's recorded state is also static and never cleared between tests, so it can carry over. These cases need covering.

The test class covers the service map in detail and the cache per execute type. The override path gets a single case, overriddenServiceRunsItsExecutorWithMergedParams. It installs an override for CMS_X naming RecordingExecutor with params {query: 'q'}, calls the service with {pageId: 'p'}, and checks both keys on RecordingExecutor.sParams. That is the whole check. The executor's signature receives a name, post params, an execute type, a callback and a forceNoCache flag, and nothing looks at any of them.

The first weakness is the static field itself. sParams has to be static because the override JSON names the executor only by class name, so the services layer builds its own instance. Nothing clears it, though. Suppose a later test expects the executor not to run. If sParams still holds the object from an earlier test, the check passes or fails depending on test order. Today only one test touches the field, so this is latent. Any second override test makes it real. So the first piece of work is a reset of all recorded state, called from the @Before method next to the existing override reset. It belongs in loadServiceMap, at the top, before the server starts, so every test begins with nothing recorded.

RecordingExecutor then needs to record more than params. It should keep the name it was called with, the post params, the execute type, and a call count. The count is what separates "ran once" from "ran twice" and from "never ran". The stale sParams problem shows that checking a field for non-null cannot tell those apart. I also want the executor to be able to answer. A static sReply, when set, is passed to resultCb.success. That is the only way to check that the callback the caller handed to Services is the one the executor ends up calling. The executor might get a wrapper, but the result still has to land in the Answer. I leave forceNoCache unrecorded. The six-argument Services.executeService the tests use probably passes a default, and I am not sure enough of that value to pin it.

For the execute type sentinel in reset I use -1. The types the tests use are Services constants, and elsewhere in the program 0 is passed as an execute type. So -1 is almost certainly not a real type, and a test that expects a type will not pass by accident when nothing ran.

The execute helper always passes null post params, as its comment says. To test post params I need a variant that takes them. The cleanest shape keeps the existing three-argument execute as a thin delegate passing null, and moves the call into a four-argument overload. Every current call site stays as it is. The comment about no post params moves to the delegate, where it is still true. The comment about returning without waiting stays on the overload that does the call.

Building the override JSON inline with the concatenated class name was tolerable once. Six tests doing it would be noise. A small helper, overrideCmsX, takes the params JSON as a string, or null for no params key at all, and installs the single CMS_X override. The existing test switches to it. The null form matters because "override without params" is one of the cases I want. Leaving the key out, rather than writing an empty object, is the realistic way a service map would express it.

Now the cases. The existing test gets sharper, not looser. It keeps both merged-key assertions and adds four more: the executor ran once, it was told the name "CMS_X", it got EXEC_TYPE_HIT_AND_RUN, and it got null post params, since the helper sends none. The comment there already says the executor receives the merged params before execute returns. The new checks rely on the same synchronous behaviour, so no wait is added.

A second case sends post params {body: 'b'} with EXEC_TYPE_FORCE_NETWORK. Under the present helper this cannot be expressed at all. With the overload, the executor should record sPostParams.getString("body") as "b" and sExecuteType as the force-network constant. This pins down that post params and execute type go through untouched rather than being merged or defaulted like the params.

A third case sets sReply to {done: true} before the call. It expects answer.result.getBoolean("done") to be true straight after execute returns, and answer.error to stay null. Today an override whose executor never called back, or called back on some other object, would go unnoticed. This closes that.

A fourth case installs the override with no params and calls with {pageId: 'p'}. The executor should see pageId "p" and no "query" key. This is the edge of the merge. When the override has nothing to add, the caller's params must still arrive and nothing stray may appear. I check has("query") with assertFalse, which is already imported.

A fifth case installs the CMS_X override and then runs CMS_PAGE_GET for page 'portal' with force-network, as namedServiceIsFetchedWithItsParamsInTheUrl does. It waits for the answer and expects the same link, "http://127.0.0.1:8089/portal.html", while sCalls stays 0. That shows an override for one name does not capture other names. The existing named-service test already shows that CMS_PAGE_GET is not covered by the map's own overrideServices array, since that test gets a real network answer after @Before installs that array. So replacing it with the CMS_X list should not change CMS_PAGE_GET.

The last case sits next to unknownServiceFails because it is about the same message. It installs the override, then replaces the list with an empty JSONArray, and calls CMS_X. The @Before comment says setOverrideServices resets the overrides, so the empty list removes CMS_X. The map itself probably has no CMS_X entry; it has two services, and the parsing test names CMS_APP_GET and CMS_PAGE_GET. So the answer's error should be "unknown service: CMS_X", in the exact form unknownServiceFails already pins for CMS_NONE, and the executor's call count should be 0. Without the reset in @Before, this zero could be polluted by an earlier test. That is the reason the reset comes first.

Here is one example under both versions. With the current code, calling CMS_X with {pageId: 'p'} over the {query: 'q'} override gives sParams = {pageId: 'p', query: 'q'}, and nothing else is checked. Under the new tests, the same call must also give sCalls = 1, sName = "CMS_X", sExecuteType equal to EXEC_TYPE_HIT_AND_RUN, and sPostParams = null. Calling the same name after an empty override list gives error "unknown service: CMS_X" and sCalls = 0.

The only new import is assertTrue, for the boolean reply. The header comment describes the covered cases, so it has to mention the wider override coverage or it becomes incomplete. Nothing outside this class uses RecordingExecutor. Answer is used elsewhere in the program, as new ServicesTest.Answer(), and it stays exactly as it is, so that use is unaffected.

@@ -3,7 +3,8 @@
  * each test the server is started, the service map is fetched and waited for, and the override
  * services are reset from its "overrideServices" array. The tests cover parsing and caching of the
  * map, refusal of a map that reports an error, a named service fetch, an overridden service run by
- * its executor, an unknown name, and how each execute type uses the cache.
+ * its executor (what the executor receives, how it answers, and that overrides touch no other
+ * service and vanish once removed), an unknown name, and how each execute type uses the cache.
  */
 package com.zalnovio.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -61,20 +63,43 @@
 
 	public static class RecordingExecutor extends ServiceExecutor {
 		/**
-		 * The executor is named only by its class in the override JSON, so the test reads the
-		 * params it received from this static field.
+		 * The executor is named only by its class in the override JSON, so the test reads what it
+		 * received from these static fields. They are cleared before every test by reset().
 		 */
 		static JSONObject sParams;
+		static String sName;
+		static JSONObject sPostParams;
+		static int sExecuteType;
+		static int sCalls;
+		/** When set, the executor answers with it through the callback it was given. */
+		static JSONObject sReply;
+
+		static void reset() {
+			sParams = null;
+			sName = null;
+			sPostParams = null;
+			sExecuteType = -1;
+			sCalls = 0;
+			sReply = null;
+		}
 
 		public void executeService(Context context, String name, JSONObject params, CallBack<JSONObject> resultCb,
 				JSONObject postParams, int executeType, boolean forceNoCache) {
+			sCalls++;
+			sName = name;
 			sParams = params;
+			sPostParams = postParams;
+			sExecuteType = executeType;
+			if (sReply != null) {
+				resultCb.success(sReply);
+			}
 		}
 	}
 
 	@Before
 	public void loadServiceMap() throws Exception {
 		mContext = RuntimeEnvironment.getApplication();
+		RecordingExecutor.reset();
 		StubServer.start(Host.serviceMapUrl());
 		Answer answer = new Answer();
 		ServiceMap.getInstance().getServiceMap(mContext, Host.serviceMapUrl(), answer);
@@ -85,11 +110,21 @@
 	}
 
 	private Answer execute(String name, JSONObject params, int executeType) throws Exception {
+		// No post params are sent.
+		return execute(name, params, null, executeType);
+	}
+
+	private Answer execute(String name, JSONObject params, JSONObject postParams, int executeType) throws Exception {
 		Answer answer = new Answer();
-		// No post params are sent, and the answer is returned without waiting, so each test
-		// decides whether and when to wait.
-		Services.getInstance().executeService(mContext, name, params, answer, null, executeType);
+		// The answer is returned without waiting, so each test decides whether and when to wait.
+		Services.getInstance().executeService(mContext, name, params, answer, postParams, executeType);
 		return answer;
+	}
+
+	/** Overrides CMS_X with the RecordingExecutor, with the given params or, if null, none. */
+	private void overrideCmsX(String params) throws Exception {
+		Services.getInstance().setOverrideServices(new JSONArray("[{name: 'CMS_X', executor: '"
+				+ RecordingExecutor.class.getName() + "'" + (params == null ? "" : ", params: " + params) + "}]"));
 	}
 
 	@Test
@@ -139,12 +174,57 @@
 	public void overriddenServiceRunsItsExecutorWithMergedParams() throws Exception {
 		// The override gives CMS_X the RecordingExecutor and its own params {query: 'q'}. After
 		// the call with {pageId: 'p'}, the executor receives both keys merged into one object, and
-		// it does so before execute returns.
-		Services.getInstance().setOverrideServices(new JSONArray("[{name: 'CMS_X', executor: '"
-				+ RecordingExecutor.class.getName() + "', params: {query: 'q'}}]"));
+		// it does so before execute returns, once, with the service name and execute type.
+		overrideCmsX("{query: 'q'}");
 		execute("CMS_X", new JSONObject("{pageId: 'p'}"), Services.EXEC_TYPE_HIT_AND_RUN);
 		assertEquals("p", RecordingExecutor.sParams.getString("pageId"));
 		assertEquals("q", RecordingExecutor.sParams.getString("query"));
+		assertEquals(1, RecordingExecutor.sCalls);
+		assertEquals("CMS_X", RecordingExecutor.sName);
+		assertEquals(Services.EXEC_TYPE_HIT_AND_RUN, RecordingExecutor.sExecuteType);
+		assertNull(RecordingExecutor.sPostParams);
+	}
+
+	@Test
+	public void overriddenServiceGetsThePostParamsAndExecuteType() throws Exception {
+		// Post params and the execute type are not merged with anything; the executor gets them as
+		// the caller gave them.
+		overrideCmsX("{query: 'q'}");
+		execute("CMS_X", new JSONObject("{pageId: 'p'}"), new JSONObject("{body: 'b'}"), Services.EXEC_TYPE_FORCE_NETWORK);
+		assertEquals(1, RecordingExecutor.sCalls);
+		assertEquals("b", RecordingExecutor.sPostParams.getString("body"));
+		assertEquals(Services.EXEC_TYPE_FORCE_NETWORK, RecordingExecutor.sExecuteType);
+	}
+
+	@Test
+	public void overriddenServiceAnswersThroughTheCallersCallBack() throws Exception {
+		// The executor answers at once, and that answer must reach the caller's callback.
+		RecordingExecutor.sReply = new JSONObject("{done: true}");
+		overrideCmsX("{query: 'q'}");
+		Answer answer = execute("CMS_X", new JSONObject("{pageId: 'p'}"), Services.EXEC_TYPE_HIT_AND_RUN);
+		assertTrue(answer.result.getBoolean("done"));
+		assertNull(answer.error);
+	}
+
+	@Test
+	public void overrideWithoutParamsPassesTheCallersParamsOn() throws Exception {
+		// With no params in the override there is nothing to merge: the caller's params arrive
+		// and no other key appears.
+		overrideCmsX(null);
+		execute("CMS_X", new JSONObject("{pageId: 'p'}"), Services.EXEC_TYPE_HIT_AND_RUN);
+		assertEquals("p", RecordingExecutor.sParams.getString("pageId"));
+		assertFalse(RecordingExecutor.sParams.has("query"));
+	}
+
+	@Test
+	public void overrideLeavesOtherServicesToTheServiceMap() throws Exception {
+		// Overriding CMS_X must not capture CMS_PAGE_GET, which is still fetched from its url.
+		overrideCmsX("{query: 'q'}");
+		Answer answer = execute("CMS_PAGE_GET", new JSONObject("{pageId: 'portal', tabIndex: 0, result: 0, offset: 0}"),
+				Services.EXEC_TYPE_FORCE_NETWORK);
+		Host.waitFor(answer);
+		assertEquals("http://127.0.0.1:8089/portal.html", answer.result.getString("link"));
+		assertEquals(0, RecordingExecutor.sCalls);
 	}
 
 	@Test
@@ -152,6 +232,17 @@
 		// An unknown name fails at once with its name in the message, so no wait is needed.
 		Answer answer = execute("CMS_NONE", null, Services.EXEC_TYPE_HIT_AND_RUN);
 		assertEquals("unknown service: CMS_NONE", answer.error);
+	}
+
+	@Test
+	public void serviceIsUnknownOnceItsOverrideIsRemoved() throws Exception {
+		// CMS_X exists only as an override, so once the overrides are reset to an empty list it
+		// fails like any unknown name and the executor is never run.
+		overrideCmsX("{query: 'q'}");
+		Services.getInstance().setOverrideServices(new JSONArray());
+		Answer answer = execute("CMS_X", new JSONObject("{pageId: 'p'}"), Services.EXEC_TYPE_HIT_AND_RUN);
+		assertEquals("unknown service: CMS_X", answer.error);
+		assertEquals(0, RecordingExecutor.sCalls);
 	}
 
 	@Test
